Touch feedback does not work for a drawable wrapped in FittedDrawable. A wrapped selector or ripple is never announced as stateful, so hosts that ask first never send it pressed or focused states. The touch point and hotspot area a host supplies are dropped too. We want wrapped interactive drawables to behave as they do unwrapped: state changes and state jumps arrive, and feedback starts under the finger even when the content is scaled or offset. A supplied hotspot area should survive later bounds changes and be what the wrapper reports back. Drawing and placement must stay the same.

The wrapper already does half of what an interactive child needs. onStateChange hands the state set to wrappedDrawable.setState and returns its answer, so a state that reaches the wrapper reaches the child. The trouble is that the state often never gets there. Drawable's default isStateful returns false, and this class does not override it, so the wrapper says it does not care about state whatever it holds. The platform's View asks exactly that question before it calls setState on its background.

The second gap is the hotspot. Drawable's default setHotspot and setHotspotBounds do nothing, and the wrapper inherits both. A ripple inside it is therefore never told where the finger is, and it has to fall back on whatever start point it uses when no point is supplied. The same goes for jumpToCurrentState, which is empty in the base class, so a child with animated state transitions cannot be told to skip to the end. All four calls are lost in the same spot for the same reason, which is why I treat them as one piece of work.

For state, plain forwarding is enough. isStateful returns what the child says, so a wrapped bitmap still reports false, while a wrapped selector reports true and starts to receive states through the existing onStateChange. Returning true for everything would be simpler still, but it would make hosts push states into children that ignore them and would misreport the child. jumpToCurrentState carries no coordinates, so it also goes straight through.

Hotspots are different, because they carry coordinates. A host supplies them in the space of the wrapper's bounds, while the child lives in a space that draw translates and then scales. A child coordinate c ends up at translate plus scale times c, so the point the child should see is the host's point minus the translation, divided by the scale. Forwarding the raw numbers would look right only when the translation is zero and the scale is one, and would be wrong in precisely the cases this wrapper exists for.

Take bounds of (20, 40) to (220, 240) and a factor of 2.0. onBoundsChange stores translateX 20, translateY 40 and scale 2. A touch at (120, 190) goes nowhere today. With the inverse applied the child receives ((120 - 20) / 2, (190 - 40) / 2), which is (50, 75). Replaying the draw transform on that gives 20 + 100 = 120 and 40 + 150 = 190, so the feedback starts under the finger. Passing the raw (120, 190) along would instead have put it at (260, 420), outside the bounds altogether.

The rectangle gets the same mapping on each edge. With the same numbers, a host area of (20, 40, 220, 240) becomes (0, 0, 100, 100) for the child. These are integers, so division can leave a fraction, and I round to the nearest with MathKt.roundToInt. Rounding outwards sounds safer, but a scale such as 0.3 is inexact as a float, and a ceiling could then add a whole unit to an edge that should have landed exactly on an integer.

The rectangle also has a lifetime problem that the point does not. A host probably sets the hotspot area during layout or drawing and may well do so before the wrapper gets its next bounds. A value mapped once with the old translation and scale would go stale as soon as onBoundsChange stores new ones. So I keep the host's rectangle in the wrapper's own coordinates and map it again at the end of onBoundsChange. That has to happen on both ways out, since the early return for a child without intrinsic size also resets the translation and scale.

I do not keep the touch point in the same way. It describes one moment of a gesture, and the next touch event brings a new one. Replaying an old point on a bounds change could shift an effect that is already running, with no finger there to justify it. Before the first bounds change the scale is 1.0 and the offsets are zero, so an early point passes through unchanged, and an early rectangle is corrected once the bounds arrive.

A zero scale needs care. If the wrapper is given empty bounds, the factor can probably be zero, and the inverse then does not exist. Dividing anyway would yield infinities, or NaN when the numerator is zero as well, and roundToInt throws on NaN. Nothing is visible at that scale, so I skip the forwarding. The stored rectangle is still there and reaches the child as soon as the bounds give a usable scale again; a point that arrives meanwhile is simply dropped.

Reading the area back should agree with setting it. Today getHotspotBounds falls to the base class and yields the wrapper's bounds. Once a host has supplied an area, I return that stored rectangle, copied into the caller's Rect. Asking the child and mapping its answer back would add a rounding error, and for a child that was never given an area it would report something other than the bounds callers get now. With nothing supplied, super still answers, so that result does not move.

The drawing side needs no change: the translation and scale are computed as before and the new code only reads them. The new field can be private, because nothing outside needs it. The comment on the offsets should say that the hotspot methods undo them, and the header should mention the inverse mapping, since anyone who changes the transform in draw later has to change the inverse with it.

Tests should use a recording child with a known intrinsic size. I would pin that isStateful mirrors the child both ways, that the touch from the example arrives as (50, 75), and that the area arrives as (0, 0, 100, 100). One case should set the area first and the bounds afterwards, and one should use a child without intrinsic size and expect the host's values untouched. Finally, empty bounds that lead to a zero scale should throw nothing, and growing the bounds afterwards should deliver the stored area.

@@ -4,7 +4,9 @@
  * sets the wrapped bounds and stores the translation and scale. draw replays those on the canvas.
  * Nearly every other Drawable call is forwarded to the wrapped drawable. It registers itself as
  * the wrapped drawable's callback, so invalidation and scheduling from the child reach this
- * drawable's own callback. The Animatable methods act only when the child is Animatable.
+ * drawable's own callback. The Animatable methods act only when the child is Animatable. Hotspots
+ * from the host go to the child through the inverse of the draw transform, so that touch feedback
+ * starts under the finger.
  */
 package app.drawable;
 
@@ -39,10 +41,16 @@
     public final Scale scaleMode;
     /**
      * Canvas offsets that draw applies before scaling: the bounds' top-left corner, or 0 when the
-     * wrapped size is unknown.
+     * wrapped size is unknown. The hotspot methods undo them before dividing by scale.
      */
     public float translateX;
     public float translateY;
+    /**
+     * Rectangle last passed to setHotspotBounds, in this drawable's own coordinates, or null if
+     * there was none. Kept so that onBoundsChange can map it again with the new transform.
+     */
+    @Nullable
+    private Rect hotspotBounds;
 
     @JvmOverloads
     public FittedDrawable(@NotNull Drawable wrapped, @NotNull Scale scale) {
@@ -103,6 +111,7 @@
             this.translateX = 0.0f;
             this.translateY = 0.0f;
             this.scale = 1.0f;
+            applyHotspotBounds();
             return;
         }
         // Center the wrapped drawable inside the bounds and scale it to fit.
@@ -123,6 +132,8 @@
         this.translateX = bounds.left;
         this.translateY = bounds.top;
         this.scale = (float) multiplier;
+        // The child holds its hotspot area in its own coordinates, which have just moved.
+        applyHotspotBounds();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -130,6 +141,18 @@
         // Returns the child's answer, which Drawable.setLevel passes on as whether the appearance
         // changed.
         return this.wrappedDrawable.setLevel(level);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        // Hosts ask this before they send any state, so the default of false would keep pressed
+        // and focused states away from a wrapped selector or ripple.
+        return this.wrappedDrawable.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        this.wrappedDrawable.jumpToCurrentState();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -142,6 +165,54 @@
         // Scheduling and unscheduling from the child go through this drawable's own callback, with
         // the same runnable and time.
         scheduleSelf(what, when);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setHotspot(float x, float y) {
+        // The host gives the point in the same coordinates as this drawable's bounds. draw puts a
+        // wrapped coordinate c at translate + scale * c, so the child gets the inverse of that.
+        float currentScale = this.scale;
+        if (currentScale <= 0.0f) {
+            // Nothing is visible at zero scale, and there is no inverse to apply.
+            return;
+        }
+        this.wrappedDrawable.setHotspot((x - this.translateX) / currentScale, (y - this.translateY) / currentScale);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setHotspotBounds(int left, int top, int right, int bottom) {
+        Rect requested = this.hotspotBounds;
+        if (requested == null) {
+            requested = new Rect();
+            this.hotspotBounds = requested;
+        }
+        requested.set(left, top, right, bottom);
+        applyHotspotBounds();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void getHotspotBounds(@NotNull Rect outRect) {
+        // Reports the host's own rectangle rather than the child's rounded copy of it.
+        Rect requested = this.hotspotBounds;
+        if (requested != null) {
+            outRect.set(requested);
+        } else {
+            super.getHotspotBounds(outRect);
+        }
+    }
+
+    /** Passes the stored hotspot rectangle, if any, to the child in the child's coordinates. */
+    private void applyHotspotBounds() {
+        Rect requested = this.hotspotBounds;
+        float currentScale = this.scale;
+        if (requested == null || currentScale <= 0.0f) {
+            return;
+        }
+        this.wrappedDrawable.setHotspotBounds(
+                MathKt.roundToInt((requested.left - this.translateX) / currentScale),
+                MathKt.roundToInt((requested.top - this.translateY) / currentScale),
+                MathKt.roundToInt((requested.right - this.translateX) / currentScale),
+                MathKt.roundToInt((requested.bottom - this.translateY) / currentScale));
     }
 
     @Override // android.graphics.drawable.Drawable
